The Japanese message class cannot guarantee Japanese. Its static getters and getMessage methods look text up through the base bundle name, so nothing ties the answer to the Japanese table in the same class. The file-not-exist getter also takes no file name, so it cannot supply a value for the {0} slot in its text. Let a caller ask for any of these messages and always get the Japanese wording, whatever the default locale is, with the file name filled in where the text needs one. Existing getters and lookups must keep behaving exactly as they do now.

The class holds a Japanese table, but its static side does not read that table directly. myBundleFuncs is built from the base name, without the _ja_JP suffix, and the getters and getMessage hand their keys to that one instance. Calling a static getter on the Japanese class therefore expresses no wish for Japanese. It asks the message family in general and takes whichever language the shared helper settles on.

Which language that is gets decided inside BundleFuncs. It probably follows the default locale, as a ResourceBundle lookup by base name does, though that still has to be checked. The need does not hinge on the detail: the name passed in carries no language, so the call cannot guarantee one. A process running under an English locale that has to write one message for a Japanese reader has no static route to it here.

There is a second gap next to the first. The file-not-exist text has a {0} slot, and its getter passes only the composite constant to the one-argument getMessage. The caller has no place to give the file name. The two-argument getMessage does forward a value, but it goes through the same shared helper, so it settles the missing name without settling the language.

The unused field _myResourceBundle suggests the natural solution. It is a private static ResourceBundle that starts as null. If it holds an instance of HMCUtilBundle_ja_JP itself, a getString on it goes through getContents to the Japanese rows and nowhere else. I set no parent on that instance, so there is no fallback to another locale either. Nothing outside the class can depend on the field, because it is private.

I could instead ask ResourceBundle.getBundle for the base name with a Japanese locale. That brings in the search and fallback rules, and a lookup could then land in a parent bundle for a key this table lacks. Creating the class directly is simpler and states the intent. The other tempting option is to point the existing getters at this table. That would change the answer for callers who use them today under another locale, so I leave those getters on myBundleFuncs and put the Japanese lookups beside them.

The keys need some care. The public constants are composite: the message key, the character \u001e, the bundle name, and \u001e again. A ListResourceBundle knows only the bare key in each row, so handing it a constant unchanged would find nothing. getJapaneseMessage cuts the string at the first KEY_SEPARATOR and looks up what stands before it. A key with no separator is used whole, so both forms work.

Take HMC_UTIL_ERROR_RUNNING_LAUNCHPGM as an example. Its value has the separator at index 32, followed by HMCUtilBundle and a second separator. Today getMessage passes that whole string to myBundleFuncs, which was created without a language. With getJapaneseMessage, the first 32 characters are taken, giving the bare key HMC_UTIL_ERROR_RUNNING_LAUNCHPGM, and the result is the Japanese text in the matching row. Passing that bare key directly gives the same result.

For the slot, suppose the file is /tmp/a.txt. Today getHMC_UTIL_FILE_NOT_EXIST takes no argument, so that path cannot reach the lookup at all. The Japanese counterpart takes the name, fetches the text and runs MessageFormat over it with the name as argument zero, so /tmp/a.txt stands where {0} was. MessageFormat inserts a String argument as it is, so a path that itself contains braces or an apostrophe comes through unharmed. A null name would appear as the word null, which is MessageFormat's ordinary behaviour.

The one-argument Japanese lookup deliberately returns the raw text without formatting it. A caller who uses it with the file-not-exist key still gets {0}, and its comment says so. Only the file-not-exist text has a slot, so the other seven named getters need no parameter and can use this plain form. Requiring the file name on the one getter that needs it makes the mistake hard to repeat there.

An unknown key gives a MissingResourceException from getString, and I let it through. Returning the key or an empty string would hide a typing error in a call that is supposed to guarantee a language. The bundle name inside a composite key is ignored, so a constant from another bundle fails only because its key is absent from this table. I find that acceptable, since the named getters always pass this class's own constants.

Initialisation order deserves a thought, because the class now creates an instance of itself while it is loading, before _contents has been assigned. That is safe because ListResourceBundle does not call getContents in its constructor; it does so at the first lookup, and no lookup happens during class loading. The cost is one small object per class load, plus a key map that appears only if somebody uses the Japanese methods. Several comments also have to follow: the class header, the note on myBundleFuncs, the one on the plain getters, and the row count, which now has to speak of message constants because the separator is a constant as well.

A test should set the default locale to something other than Japanese and compare each Japanese getter with the text held in getContents for the same key. It should check that the composite and bare forms of a key agree, that the file name ends up in the text with no {0} left over, and that an unknown key raises MissingResourceException. It should also call the plain getters before and after a Japanese lookup and expect equal answers, because the two paths share no lookup state within this class.

@@ -1,11 +1,13 @@
 /*
  * Japanese message table for the HMCUtilBundle family. ListResourceBundle reads the key and text
  * pairs through getContents. The static getters and getMessage overloads instead pass composite
- * keys to one shared BundleFuncs instance. All state is static and is set up once, when the class
- * loads.
+ * keys to one shared BundleFuncs instance. The getJapanese methods read the table in this class
+ * and so answer in Japanese whatever the default locale is. All state is static and is set up
+ * once, when the class loads, apart from the key map that ListResourceBundle builds on first use.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -14,8 +16,8 @@
 
 	public static final String myName = "com.ibm.websm.bundles.HMCUtilBundle";
 	/**
-	 * Built from the base name, without the _ja_JP suffix. Every static lookup in this class goes
-	 * through this one instance.
+	 * Built from the base name, without the _ja_JP suffix. The plain getters and getMessage go
+	 * through this one instance; the getJapanese methods do not use it.
 	 */
 	public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
@@ -35,10 +37,16 @@
 
 	public static final String HMC_UTIL_ERROR_RUNNING_LAUNCHPGM = "HMC_UTIL_ERROR_RUNNING_LAUNCHPGM\u001eHMCUtilBundle\u001e";
 
+	/**
+	 * Ends the message key at the front of each composite constant above.
+	 */
+	private static final char KEY_SEPARATOR = '\u001e';
+
 
 	/**
-	 * Each getter passes its composite constant to the one-argument getMessage, so no parameter is
-	 * supplied, even for the file-not-exist text and its {0} slot.
+	 * Each getter in this group passes its composite constant to the one-argument getMessage, so no
+	 * parameter is supplied, even for the file-not-exist text and its {0} slot. The getJapanese
+	 * counterpart of that one takes the file name and fills the slot.
 	 */
 	public static final String getHMC_UTIL_FILE_NOT_EXIST()
 	{ return getMessage(HMC_UTIL_FILE_NOT_EXIST); }
@@ -64,11 +72,40 @@
 	public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM()
 	{ return getMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM); }
 
-	private static ResourceBundle _myResourceBundle = null;
-
+	/**
+	 * An instance of this very class with no parent, so its lookups reach only the rows below.
+	 */
+	private static final ResourceBundle _myResourceBundle = new HMCUtilBundle_ja_JP();
 
 	/**
-	 * Eight rows, one per constant above, each holding a key and its Japanese text; the keys are
+	 * Japanese counterparts of the getters above. They do not depend on the default locale.
+	 */
+	public static final String getJapaneseHMC_UTIL_FILE_NOT_EXIST(String fileName)
+	{ return getJapaneseMessage(HMC_UTIL_FILE_NOT_EXIST, fileName); }
+
+	public static final String getJapaneseHMC_UTIL_VARIABLE_NOT_SET()
+	{ return getJapaneseMessage(HMC_UTIL_VARIABLE_NOT_SET); }
+
+	public static final String getJapaneseHMC_UTIL_FILE_NOT_CREATE()
+	{ return getJapaneseMessage(HMC_UTIL_FILE_NOT_CREATE); }
+
+	public static final String getJapaneseHMC_UTIL_FILE_DELETE()
+	{ return getJapaneseMessage(HMC_UTIL_FILE_DELETE); }
+
+	public static final String getJapaneseHMC_UTIL_ERROR_RUNNING_VTERM()
+	{ return getJapaneseMessage(HMC_UTIL_ERROR_RUNNING_VTERM); }
+
+	public static final String getJapaneseHMC_UTIL_NO_VTERM_IN_APPLET_MODE()
+	{ return getJapaneseMessage(HMC_UTIL_NO_VTERM_IN_APPLET_MODE); }
+
+	public static final String getJapaneseHMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE()
+	{ return getJapaneseMessage(HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE); }
+
+	public static final String getJapaneseHMC_UTIL_ERROR_RUNNING_LAUNCHPGM()
+	{ return getJapaneseMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM); }
+
+	/**
+	 * Eight rows, one per message constant above, each holding a key and its Japanese text; the keys are
 	 * the same as in the other locale variants.
 	 */
 	static final Object[][] _contents = new Object[][]
@@ -104,6 +141,24 @@
 	{ return myBundleFuncs.getMessage(key, param); }
 
 	/**
+	 * Returns the Japanese text for a composite constant or a bare key; whatever follows the first
+	 * separator is ignored. The text is returned raw, so a {0} slot stays in it. An unknown key
+	 * raises MissingResourceException.
+	 */
+	public static String getJapaneseMessage(String key)
+	{
+		int end = key.indexOf(KEY_SEPARATOR);
+		String bareKey = (end < 0) ? key : key.substring(0, end);
+		return _myResourceBundle.getString(bareKey);
+	}
+
+	/**
+	 * As above, with param put in place of the {0} slot.
+	 */
+	public static String getJapaneseMessage(String key, String param)
+	{ return MessageFormat.format(getJapaneseMessage(key), new Object[] { param }); }
+
+	/**
 	 * Hands command-line handling entirely to BundleFuncs.main.
 	 */
 	public static void main(String[] args)
